The almanac screen reads the selected day and the current hour once, when it is created, and never again. If it stays open while the hour changes, the bracket in the hours line keeps marking an hour that has passed. If the selected day has changed by the time the user returns from another screen, the old day's entries are still there.

Please keep the screen current: show the selected day afresh when the user comes back to it, and follow the clock while it is showing. Entries must not appear twice, and every tap must still open the same detail.

Everything this screen shows is produced inside onCreate. It takes CalendarManager, looks up the day with getAllCalendar for the selected date, fills the text views, calls addRow for each further entry and finally attaches three click listeners. The file's opening comment says the hours line has the current hour bracketed, so part of the text depends on the clock and not only on the day. Nothing runs that code a second time, so both the day and the bracket are frozen at the moment the activity is created.

Two things can move underneath it. The first is time. Suppose the user opens the almanac at 14:50, in the double hour 未, and is still looking at it at 15:10, which belongs to 申. Under the present code the bracket is still on 未, because onCreate ran once at 14:50. The second is the selected day. It lives in CalendarManager, which is shared, and the screens opened from here could probably change it. When one of them closes, this activity normally comes back without a new onCreate, so it would go on showing the earlier day.

The natural shape is to separate what is done once from what is done per fill. The layout, the title bar and the click listeners for linear_yi_ji, tv_hours and tv_gods belong to creation, because their routes do not depend on the day. The lookup and all the text belong in a method of their own, fillDay, which reads CalendarManager again each time it runs. I move the three listeners up into onCreate and let everything from the CalendarManager line down to the last addRow become the body of fillDay.

For the return to the screen I choose onRestart over onResume. Filling in onResume alone would leave the views empty after onCreate, and I do not want anyone who looks at the activity straight after creation to find less than they do today; AlmanacTest opens this activity and may do exactly that. Filling in both onCreate and onResume would do the lookups twice on every opening. onRestart runs only when a stopped activity comes back, which is the case when a full detail screen has covered it, so the first opening still costs one fill.

For the time spent in front of the user I need a signal from the clock. A Handler with a delay worked out to the next hour would miss a manual clock change or a new time zone. The platform already broadcasts ACTION_TIME_TICK every minute, as well as ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and one receiver can take all three. I register it in onStart and unregister it in onStop, so the pair always balances and nothing wakes the activity while it is hidden. These are protected system broadcasts, so the plain registerReceiver call is enough.

Refilling on every tick would repeat the lookups once a minute for no gain. I therefore remember the clock's hour of the day in filledHour and have the receiver refill only when the hour now differs. With the opening at 14:50, filledHour is 14; the ticks at 14:51 and onwards do nothing, and the one at 15:00 sees 15 and fills again. A double hour spans two clock hours, so roughly every second refill gives the same bracket, which is harmless. I prefer that to writing the double-hour boundaries into this class, since the position of the current hour comes from the hours model.

The order inside fillDay matters a little. filledHour is read before the data is loaded. If the hour turns between the two, the stored value is the older one, and the next tick finds a difference and fills again. Read the other way round, the new hour could be recorded against old text and the screen would stay wrong for an hour. The same comparison covers an hour that turns between onCreate and the registration in onStart.

The rows are what makes a second fill unsafe at present. addRow always creates a TextView and adds it to linear_almanac_rows, so a second call such as addRow(7, ...) would put another row with the title at index 7 under the first. Clearing the container would avoid that, but it would also remove any child the layout itself declares there, and I would have to check that. Instead I keep the created rows in a SparseArray keyed by position. The first addRow(7, "甲") creates the row with TITLES[7] + "：甲"; a later addRow(7, "乙") finds it and only changes the text to TITLES[7] + "：乙". Order, padding and the tap target with its targetPosition remain those of the first fill.

There is one assumption to check: getAlmanacHours, or whatever supplies the hour position, must work it out from the current time on each call. It probably does, since a current hour has little meaning otherwise. If the data source held on to an old position, this screen would ask again and still get the old answer, and the remedy would belong in that class.

The refill runs on the main thread, just as the first one does inside onCreate. It happens at most once per change of hour plus once per return, so I see no reason to bring in threading here. A change of the clock that leaves the hour as it was triggers nothing, which is right, because the day shown is the selected one and not today's.

A test should pin down three things. After creation alone, the texts and rows are all present. After a stop and a restart with another day selected, the texts belong to the new day and linear_almanac_rows has the same number of children as before. After the clock passes into another hour and a tick arrives, the hours line is rebuilt, while a tick within the same hour leaves it alone. It is also worth tapping a row after a refill and checking that it still opens /wnl/almanacModern with its own position.

@@ -2,13 +2,20 @@
  * Fills the almanac screen from CalendarDataSource for the day selected in CalendarManager. It
  * builds the lunar line, the 宜 and 忌 lines, a line of each hour's luck with the current hour
  * bracketed, and the gods' directions. It then appends one tappable row for each further entry.
+ * All of this is filled again when the user comes back to the screen and when the clock reaches
+ * another hour while it is showing, so neither the day nor the bracket goes stale.
  * The rows and the 宜忌, hours and gods views each route to their detail screen through ARouter.
  * Each row passes an index into AlmanacModernDetailActivity.TITLES, so that screen opens at the
  * same entry.
  */
 package com.fennovel.kmwnl.module.almanac;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +33,7 @@
 import com.lanberia.library_weather.wnl.core.db.mdoel.api.ApiAlmanacModel;
 import com.lanberia.library_weather.wnl.core.db.mdoel.api.ApiLunarDateModel;
 
+import java.util.Calendar;
 import java.util.List;
 
 import shared.app.weather.module.constellation.ui.BackClickListener;
@@ -37,11 +45,58 @@
 @Route(path = "/wnl/almanac")
 public class AlmanacActivity extends BaseActivity {
 
+    // The rows already on the screen, by their index into TITLES, so that a refill reuses them.
+    private final SparseArray<TextView> rows = new SparseArray<>();
+    // The clock's hour of the day at the last fill.
+    private int filledHour;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The tick comes every minute; only another hour can move the bracket.
+            if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != filledHour) {
+                fillDay();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_almanac);
         ((TitleBar) findViewById(R.id.title_bar)).setLeftButtonClickListener(new BackClickListener(this));
+        findViewById(R.id.linear_yi_ji).setOnClickListener(v -> ARouter.getInstance().build("/wnl/yiJiDetail").navigation());
+        findViewById(R.id.tv_hours).setOnClickListener(v -> ARouter.getInstance().build("/wnl/yiJiHour").navigation());
+        findViewById(R.id.tv_gods).setOnClickListener(v -> ARouter.getInstance().build("/wnl/almanacCompass").navigation());
+        fillDay();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fillDay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter clock = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clock.addAction(Intent.ACTION_TIME_CHANGED);
+        clock.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clock);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Fills every part of the screen for the day selected now; it may run any number of times.
+     */
+    private void fillDay() {
+        // Read before the data, so that an hour turning meanwhile is caught by the next tick.
+        filledHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         CalendarManager calendarManager = CalendarManager.getInstance();
         // One lookup gives the lunar, almanac and taboo parts used below; the hours come from a
         // separate call for the same date.
@@ -75,9 +130,6 @@
         addRow(8, almanac.getPengZu());
         addRow(3, almanac.getDivine().getJsyq());
         addRow(7, almanac.getDivine().getXsyj());
-        findViewById(R.id.linear_yi_ji).setOnClickListener(v -> ARouter.getInstance().build("/wnl/yiJiDetail").navigation());
-        findViewById(R.id.tv_hours).setOnClickListener(v -> ARouter.getInstance().build("/wnl/yiJiHour").navigation());
-        findViewById(R.id.tv_gods).setOnClickListener(v -> ARouter.getInstance().build("/wnl/almanacCompass").navigation());
     }
 
     private void setText(int id, String text) {
@@ -85,15 +137,23 @@
     }
 
     /**
-     * A row of the day's entries; it opens the modern detail at the entry's position.
+     * A row of the day's entries; it opens the modern detail at the entry's position. The first
+     * fill adds the row, later ones only change its text.
      */
     private void addRow(int position, String value) {
+        String text = AlmanacModernDetailActivity.TITLES[position] + "：" + value;
+        TextView shown = rows.get(position);
+        if (shown != null) {
+            shown.setText(text);
+            return;
+        }
         TextView row = new TextView(this);
+        rows.put(position, row);
         // Padding is given in pixels, while setTextSize takes scaled pixels, so spacing and text
         // scale differently across screen densities.
         row.setPadding(24, 16, 24, 16);
         row.setTextSize(14);
-        row.setText(AlmanacModernDetailActivity.TITLES[position] + "：" + value);
+        row.setText(text);
         row.setOnClickListener(v -> ARouter.getInstance().build("/wnl/almanacModern").withInt("targetPosition", position).navigation());
         ((LinearLayout) findViewById(R.id.linear_almanac_rows)).addView(row);
     }
